The string checks accept any non-empty text, so a required field holding only spaces, such as a feedback contact, passes as filled in. Offer whitespace-aware checks for one string and for several at once, and keep the results of the existing checks unchanged.

Today isNotEmpty is just the negation of TextUtils.isEmpty, which looks at null and length and nothing else. A value of three spaces has length three, so isNotEmpty returns true for it. That suits values produced by a program, but it is weak for text a person types. The feedback model validates itself by passing feedbackType and contact to allArgsNotEmpty, so a contact of "   " most likely counts as present there, although nobody could reply to it.

I could make isNotEmpty itself trim, but I rule that out. Its doc comment points at TextUtils.isEmpty, and config and network models rely on it, so tightening it would silently change which data they accept. Separate checks let each caller opt in. I add isNotBlank for one string and allArgsNotBlank for several, mirroring the existing pair so that a call site can switch by changing only the method name. No caller moves over here; whether the feedback model should is a decision for that class. The header comment describes only null and empty strings as string failures, so it gains a sentence about the blank checks.

With "   ", isNotEmpty gives true and keeps doing so, while isNotBlank trims it to an empty string and gives false. With " a@b ", both give true, and the caller's string is not altered, because the trimmed copy is used only for the test. For null, isNotBlank returns false before trim is reached. allArgsNotBlank("bug", "   ") is false because of its second argument, and with no arguments it is true, the same rule allArgsNotEmpty documents for itself.

One limit is deliberate: String.trim strips only characters up to U+0020, so tabs and newlines count as blank but a lone non-breaking space or ideographic space still passes. I state the trim rule in the doc comment instead of writing a character loop. Tests should pin null, "", "   ", "\t\n" and " a " for isNotBlank, a blank in the last position and the empty argument list for allArgsNotBlank, and isNotEmpty("   ") staying true.

@@ -1,6 +1,7 @@
 /*
  * Static checks that treat null or empty strings, and null or invalid Validatable objects, as
- * failures. Some methods only report a result, while the remove methods prune the given list in
+ * failures. The NotBlank checks also fail strings that hold nothing but whitespace. Some methods
+ * only report a result, while the remove methods prune the given list in
  * place and return it, or return a new empty list when given null. An optional static logger
  * records each invalid element that removeInvalidLogged drops.
  */
@@ -29,6 +30,23 @@
    */
   public static boolean isNotEmpty(String string) {
     return !TextUtils.isEmpty(string);
+  }
+
+  /**
+   * Stricter than isNotEmpty: a string that String.trim() reduces to nothing fails as well.
+   */
+  public static boolean isNotBlank(@Nullable String string) {
+    return string != null && !string.trim().isEmpty();
+  }
+
+  public static boolean allArgsNotBlank(String... strings) {
+    // As in allArgsNotEmpty, no arguments means true.
+    for (String string : strings) {
+      if (!isNotBlank(string)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean allArgsNotEmpty(String... strings) {
